Tapping a commenter's avatar or nickname in a comment row does nothing. A screen cannot open that person's profile or start a reply to them. Rows should be able to report such taps, with the comment they currently show, to whoever hosts the list.

Right now the row only displays data. setComment fills the avatar, the nickname, the time, the optional "@" reply line and the text, and sets no click handling on any view. civUserAvatar and tvUserNickName are plain views, so the adapter that builds these rows has no way to learn that a user was tapped. A rows-only adapter could attach listeners itself, but it would have to reach into package-private view fields. It would also have to track which comment each recycled row is currently bound to.

I want the row to own this. I will add a small public listener interface that receives the Comment, plus a setter. The row keeps a reference to the comment that setComment last bound. The click handler reads that field at tap time, so a recycled row always reports its current comment rather than the one it had when the listener was attached. I attach the handler once in the setter and do not rebuild it on every setComment call. That keeps setComment's cost unchanged. It also means setComment's claim that a second call leaves nothing over from the previous comment still holds, because only the stored reference changes.

There is one behaviour to keep. On Android, setOnClickListener makes a view clickable, even with null. A clickable child in a list row swallows the touch, so the row's own item click would no longer fire. Rows that never get a listener are untouched. When null is passed, I set both views back to non-clickable. Like setComment, the setter touches the view fields, so it only works on an instance built through UserCommentItemView_.build. I say so in its comment. A tap before any setComment call reports nothing, because the stored comment is still null.

Example: a row bound to comment A with a listener set reports A when its avatar is tapped. If the row is then rebound with setComment(B), a tap on the nickname reports B. Today both taps do nothing. A test should pin down the rebinding case and check that clearing the listener makes both views non-clickable.

@@ -48,6 +48,34 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options = Options.getListOptions();
 
+    /** Told about taps on the avatar or nickname, with the comment the row shows at that moment. */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+    private Comment comment;
+
+    /**
+     * Like setComment, works only on an instance built through UserCommentItemView_.build. A null
+     * listener makes the avatar and nickname non-clickable again, so the row's own click still works.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        onCommentUserClickListener = listener;
+        View.OnClickListener userClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment != null && onCommentUserClickListener != null) {
+                    onCommentUserClickListener.onCommentUserClick(comment);
+                }
+            }
+        };
+        civUserAvatar.setOnClickListener(userClick);
+        tvUserNickName.setOnClickListener(userClick);
+        civUserAvatar.setClickable(listener != null);
+        tvUserNickName.setClickable(listener != null);
+    }
+
 	public UserCommentItemView(Context context) {
 		super(context);
 	}
@@ -57,6 +85,7 @@
 	 * so calling this again with another comment leaves nothing over from the previous one.
 	 */
 	public void setComment(Comment comment){
+		this.comment = comment;
 		// A blank profile URL falls back to the bundled round default head instead of starting an
 		// image load.
 		if (StringUtils.isBlank(comment.commentUserProfile)) {
